BroadcastTimer warns at 30, 15 and 5 minutes before a broadcast ends, and those moments are fixed for every caller. A screen for short broadcasts may want a warning at 10 minutes and another at 1 minute, but today its only choice is the fixed set or no warnings at all.

Let whoever starts the timer choose how many minutes before the end the warnings appear, including none. Ignore values below one minute. Callers that choose nothing, whether they start the timer or call notifyEnding directly, must keep compiling and get the same warnings with the same text.

The warning moments live inside notifyEnding as three local values, min, min2 and min3, set to 30, 15 and 5. Each has its own copy of the same range check and the same toast assignment, nested in the else branch of the one before. start takes only a scope, a source and a toast holder, and it passes toast, endTime and now to notifyEnding on every tick. A caller can therefore switch the warnings off by passing a null toast, but it has no way to move them.

That is awkward because the useful moments depend on how long the broadcast may run. If a broadcast is limited to 20 minutes, the 30-minute warning falls before its start, so only the 15 and 5 minute warnings can appear while it runs. A host in that position may well prefer 10 and 1. The end time already varies per broadcast, since it reaches notifyEnding as an argument, so it makes sense for the moments measured against it to be an argument too.

I want the choice to be a list of whole minutes given to start as a last parameter, warningMinutes, whose default is 30, 15 and 5. BroadcastViewModelImpl calls start with viewModelScope, broadcasterLive and toastEvent as three positional arguments. With the new parameter last and defaulted, that call compiles unchanged and gets the same warnings. notifyEnding is public as well, so it gets the same trailing parameter with the same default, which keeps any direct Kotlin call with three arguments valid.

The alternative would be a mutable property on BroadcastTimer that is set before start. I prefer the parameter, because the toast holder is already handed over per start call and the warning moments belong with it. A property could also be changed while the loop is running, and it would add state that has to be set in the right order. Moving the numbers into the constructor is worse still, because it is an @Inject constructor without parameters, and the dependency graph would then have to supply the list.

Once the moments are a list, the nested branches cannot stay, since their depth is tied to exactly three values. A single firstOrNull over the list with the same range check replaces them, followed by one toast assignment. This keeps the rule that one tick sets at most one toast. For 30, 15 and 5 the order of checking has no effect on the result, because the three 500 ms windows never overlap. A caller may therefore list the minutes in any order, and a repeated value still yields one toast per tick.

The range check itself must not move. Take remaining equal to 600,000 ms, which is exactly ten minutes. The present lines test it against the windows ending at 1,800,000, 900,000 and 300,000 ms, and it falls in none of them, so nothing is shown. With warningMinutes set to listOf(10, 1), the window for 10 runs from just above 599,500 up to and including 600,000 ms, so the toast is set with the number 10. With the default list the same input still shows nothing.

For the default list, a remaining time of 1,800,000 ms sets the 30-minute toast both now and afterwards. At 1,799,500 ms it sets nothing in either case, because the lower bound is exclusive. The message keeps using R.string.broadcast_ends_after with the minutes formatted into it, so the text does not change either.

An open list also admits values that the fixed numbers never could. Zero would match from just above -500 up to 0 ms and announce that the broadcast ends after 0 minutes, and a negative value would match after the end. I skip anything below 1 inside the check. Throwing there would do little good, since the call in the loop sits inside runCatching, which would swallow the exception and also skip updateTime for that tick. An empty list simply matches nothing, so a caller can pass a toast holder and still have no warnings.

One limit stays as it is. The window is 500 ms wide and the loop waits 500 ms between ticks on top of the work in each tick, so a tick can occasionally step over a window and that warning is lost. This is equally true for chosen minutes. Repairing it would mean remembering which warnings have been shown, which is a separate change in behaviour, so I leave the timing alone.

Tests can target notifyEnding directly, because it takes now as an argument. They should pin the default moments at both edges of a window, for example 1,800,000 and 1,799,500 ms, then 600,000 ms with and without 10 in the list. An empty list should give no toast, and a list holding 0 should give none at a remaining time of 0. They probably need a way to supply the context behind AppContextProvider, since the message comes from a string resource.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of live-broadcast states into an elapsed-time text "HH:MM:SS" and, if a toast
- * holder is given, end-of-broadcast warnings. start observes the source through a MediatorLiveData
+ * holder is given, end-of-broadcast warnings. The caller may choose how many minutes before the end
+ * they appear; the default is 30, 15 and 5. start observes the source through a MediatorLiveData
  * and, when a playing or pending state brings a new start date, launches a coroutine that every
  * 500 ms reads the current time, calls notifyEnding and then updateTime. A single job field is
  * shared across calls, and release cancels it.
@@ -38,7 +39,19 @@
         if (::job.isInitialized) job.cancel()
     }
 
-    fun <T : BaseLive> start(scope: CoroutineScope, source: LiveData<T>, toast: MutableLiveData<ToastData?>?): LiveData<String> {
+    /**
+     * Starts following [source] and returns the elapsed-time text.
+     *
+     * [warningMinutes] lists how many minutes before the end of the broadcast a warning is sent to
+     * [toast]. The order does not matter, values below 1 are ignored, and an empty list turns the
+     * warnings off. Without a [toast] the list has no effect.
+     */
+    fun <T : BaseLive> start(
+        scope: CoroutineScope,
+        source: LiveData<T>,
+        toast: MutableLiveData<ToastData?>?,
+        warningMinutes: List<Int> = DEFAULT_WARNING_MINUTES
+    ): LiveData<String> {
         // Cancels any timer left from an earlier start call, because only one job is kept.
         release()
         val showMessage = MediatorLiveData<String>()
@@ -80,7 +93,7 @@
                                             // keeps running.
                                             runCatching {
                                                 val now = RequestPostRoomProfile.getCurrentTimeMillis()
-                                                notifyEnding(toast, endTime, now)
+                                                notifyEnding(toast, endTime, now, warningMinutes)
                                                 updateTime(showMessage, startTime, now)
                                             }
                                             delay(500)
@@ -97,26 +110,26 @@
     }
 
     companion object {
-        // предупреждение за 30, 15 и 5 минут до конца трансляции
-        fun notifyEnding(toast: MutableLiveData<ToastData?>?, endTime: Long, now: Long) {
+        /** Minutes before the end at which a warning is shown when the caller chooses no others. */
+        val DEFAULT_WARNING_MINUTES = listOf(30, 15, 5)
+
+        // предупреждение за заданное число минут до конца трансляции, по умолчанию за 30, 15 и 5
+        fun notifyEnding(
+            toast: MutableLiveData<ToastData?>?,
+            endTime: Long,
+            now: Long,
+            warningMinutes: List<Int> = DEFAULT_WARNING_MINUTES
+        ) {
             if (toast != null) {
                 val remaining = (endTime - now).toInt()
-                val min = 30
-                // Each threshold matches a 500 ms window, the loop's period. For example,
-                // remaining 1,800,000 ms shows the 30-minute toast, while 1,799,400 ms shows
-                // nothing.
-                if (remaining <= min * 60 * 1000 && remaining > min * 60 * 1000 - 500) {
+                // Each threshold matches a 500 ms window, the loop's period. For example, with 30
+                // in the list, remaining 1,800,000 ms shows the 30-minute toast, while
+                // 1,799,400 ms shows nothing. Values below 1 never match.
+                val min = warningMinutes.firstOrNull {
+                    it >= 1 && remaining <= it * 60 * 1000 && remaining > it * 60 * 1000 - 500
+                }
+                if (min != null) {
                     toast.value = ToastData(message = String.format(AppContextProvider.getContext().getString(R.string.broadcast_ends_after), min))
-                } else {
-                    val min2 = 15
-                    if (remaining <= min2 * 60 * 1000 && remaining > min2 * 60 * 1000 - 500) {
-                        toast.value = ToastData(message = String.format(AppContextProvider.getContext().getString(R.string.broadcast_ends_after), min2))
-                    } else {
-                        val min3 = 5
-                        if (remaining <= min3 * 60 * 1000 && remaining > min3 * 60 * 1000 - 500) {
-                            toast.value = ToastData(message = String.format(AppContextProvider.getContext().getString(R.string.broadcast_ends_after), min3))
-                        }
-                    }
                 }
             }
         }
